When one of the VIP sources finishes without delivering anything, the VIP drop-down gets no answer at all. Both the status-only load and the full initialisation just end: no result arrives and no error is raised, so the view has nothing to react to. An empty points, status or message response should count as a failed load and go through the same error handling as any other failure, with an error text saying which of the three was missing. Loads where every source delivers a value, and the zero amount used when the remaining amount is hidden, must behave as they do today.

Both loads rest on an assumption nobody states: that each service observable emits before it completes. An Rx observable may also complete with no value, and that is neither a result nor an error. In loadStatus the status observable goes straight into subscribeObservable, so an empty one leaves the mode 2 callback without an emission and the mode 1 callback without a throwable. The request is over and the presenter has told the view nothing.

In init2 the same gap is wider, because three sources are zipped. The zip operator can only build an InitResult when every source has supplied an item, and it completes as soon as one source is finished with nothing queued. One empty message is therefore enough to discard a perfectly good amount and status, again without an error. The header says errors in both flows go to mode 1, but an empty completion is not an error, so it slips past that rule.

I want an empty source to become a real error, since the error route already exists in both flows. RxJava has the operator for this: switchIfEmpty subscribes to an alternative only when the source completes without emitting, and the alternative can be Observable.error with a NoSuchElementException. A small private generic helper, failIfEmpty, keeps that in one place and takes the name of the value for the error text. Values and errors from the source pass through it untouched, so the existing success and failure cases keep their outcome.

The obvious alternative is to substitute defaults, much as init2 already emits 0 when the amount is not wanted. I don't think that is right here. That 0 is a deliberate answer to showRemainingAmount being false, whereas a 0 for points that were requested and never came would be presented as a real balance. For the message, the local variable is called url, so I can't assume an empty string is harmless to whatever consumes it. For the status there is no neutral value I could pick with confidence. An error is honest in all three cases.

Another option is to put a single check around the zip. It would be shorter and would catch the same situations, but by then the information about which source was empty is gone. Checking each source lets the message say points, status or message, which is what somebody reading the failure needs first. It also means loadStatus, which has no zip, uses exactly the same rule. The scalar 0 always emits, so I leave it unwrapped.

Take loadStatus with a status observable that completes at once. Under the present lines neither callback is invoked. With the check, the mode 1 callback receives a NoSuchElementException whose text is "VIP status completed without a value". Now take init2(true, false) with points of 120, a valid status and an empty message. Today the 120 and the status are dropped and the load just finishes; afterwards mode 1 receives "VIP message completed without a value". If the message does arrive, the combiner still gets 120, the status and the text, and mode 0 is called as before.

The order relative to the reset does not move. With notifierRequired true, the zip is still subscribed through andThen only after resetVipProgress finishes, and switchIfEmpty does no work until it is subscribed. So an empty source after a successful reset is reported as an error while the reset itself stands, and a failing reset still prevents any of these checks from running. The exception objects are created when the load is assembled rather than when the source turns out empty; that costs a few small allocations per load, and the stack trace then points at the load that asked for the value, which is useful. A source that neither emits nor terminates is a different problem and stays out of this.

The comments have to follow the behaviour. The header needs to say that an empty source counts as an error, and the note above the zip should mention it beside the failing reset. The signatures of loadStatus and init2 stay as they are, as do the constructor that FragmentPresentersModule_ProvideVipStatusPresenterFactory calls and the InitResult class that InitResultCombiner instantiates. What mode 1 does on screen still has to be checked, because a status refresh that used to end quietly will now go there.

Tests should pin the empty case for each source separately: an empty status in loadStatus, and empty points, message and status in init2, each expecting one NoSuchElementException with the right name in its text and no result. Two more should guard the unchanged side: init2 with showRemainingAmount false must still deliver an InitResult with amount 0, and an error raised by a source itself must arrive as that same error and not be replaced by the new one.

@@ -3,6 +3,8 @@
  * VipStatusResultCallback on the Android main thread. loadStatus fetches only the status and
  * routes it to callback mode 2 for badge animation. init2 can reset VIP progress first, then zips
  * points, status and message into one InitResult for mode 0. Errors in both flows go to mode 1.
+ * A service source that completes without a value counts as an error as well, so an empty response
+ * never ends a load silently.
  */
 package pch.apps.pchsweeps.mvp.presenter.drop_down.vip;
 
@@ -19,6 +21,8 @@
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.NoSuchElementException;
 
 public class VipStatusPresenterImpl extends DropDownPresenterImpl<VipStatusView> implements VipStatusPresenter {
 
@@ -43,7 +47,9 @@
 
     @Override
     public void loadStatus() {
-        final Observable<VipService.VipStatus> vipStatus = vipService.getVipStatus();
+        // Without the check an empty status would reach neither of the two callbacks below.
+        final Observable<VipService.VipStatus> vipStatus =
+                failIfEmpty(vipService.getVipStatus(), "status");
         // Mode 2 is neither 0 nor 1, so the callback's default branch treats the emission as a
         // VipStatus and drives the badge animation.
         subscribeObservable(vipStatus
@@ -56,19 +62,25 @@
     @Override
     public void init2(boolean showRemainingAmount, boolean notifierRequired) {
 
-        // emits 0 when the remaining amount is not to be shown
+        // zip completes without a result when one of its sources is empty, so every service source
+        // has to deliver a value or fail. The scalar 0, emitted when the remaining amount is not
+        // to be shown, always has a value and needs no check.
         Observable<Long> amount = showRemainingAmount ?
-                vipService.getVipPoints(getCurrentPath()) : ScalarSynchronousObservable.create(0L);
+                failIfEmpty(vipService.getVipPoints(getCurrentPath()), "points") :
+                ScalarSynchronousObservable.create(0L);
         // The message request and the points request both use the same current path from the
         // drop-down base class.
-        Observable<String> url = vipService.getVipMessage(getCurrentPath());
-        Observable<VipService.VipStatus> vipStatus = vipService.getVipStatus();
+        Observable<String> url =
+                failIfEmpty(vipService.getVipMessage(getCurrentPath()), "message");
+        Observable<VipService.VipStatus> vipStatus =
+                failIfEmpty(vipService.getVipStatus(), "status");
 
         Timber.tag("QUEUE_MANAGER").d("VipStatusPresenter -> init -> notifyRequired: %s ",notifierRequired);
 
         // andThen subscribes the zip only after the Completable finishes, so the reset completes
         // before any data is fetched; if the reset fails, the zip never runs and the error reaches
-        // mode 1. With the scalar 0 amount, zip emits at most one InitResult.
+        // mode 1. An empty source fails the zip and reaches mode 1 too, after a requested reset has
+        // already been done. With the scalar 0 amount, zip emits at most one InitResult.
         subscribeObservable(
                 (notifierRequired ? vipService.resetVipProgress() : Completable.complete())
                     .andThen(Observable.zip(
@@ -81,6 +93,18 @@
 
     }
 
+    /**
+     * Turns a source that completes without emitting into a failing one. Values and errors of the
+     * source itself pass through unchanged.
+     *
+     * @param source    observable obtained from the VIP service
+     * @param valueName what the source should have delivered, used in the error text
+     */
+    private static <T> Observable<T> failIfEmpty(Observable<T> source, String valueName) {
+        return source.switchIfEmpty(Observable.<T>error(
+                new NoSuchElementException("VIP " + valueName + " completed without a value")));
+    }
+
 
 
 
